Several of these operation tests check only one of the rows that an operation should change, and only one of the rows it must leave alone. Submit, repulse and stop each check a single report of the selected task. Audit checks only report 12's sheet split and never report 11's. The test without a repulse record never looks at how the marked content reaches the reports. The reject-to-submit comment says no store is seeded when one is. The tests should cover every seeded report and each sheet, so a plug-in that touches too few or too many rows fails.

The tests run an operation plug-in through Scenarios.run and read rows back with Scenarios.row. The checks after each run are thin. In the submit test, report 12 must move from A to B and report 13 must stay A. Report 11 also belongs to task 1, yet nothing checks it. A plug-in that moved only the last report of a task would pass. After the refused run for user 101, only report 12 is checked to still be A.

The stop half of the finish-and-stop test checks only report 11 in C. It never checks report 12, which is also selected, or report 13, which is not. The finish half has the mirror gap: it checks 12 and 13 but never the selected report 11. The repulse test restores the task content and checks that T2 lost its comments, but T1 is never looked at. It checks report 11 back in A and report 13 still in B, and report 12 is left out.

All of these compare reportstatus on reports 11, 12 and 13, the three rows REPORTS seeds. Rather than repeat three row lookups in every test, I add one helper, assertReportStatuses. It takes the expected status of reports 11, 12 and 13 in that order and checks all three. Each assertion carries a message naming the report, so a failure points at the row. The helper declares throws Exception, like the tests, so it works whatever row may throw.

I chose a helper over more single-line assertions because the point is that every test states the full picture. That means which reports moved and which did not. Three arguments in a fixed order make a missing report visible at the call site. I also considered a map from id to status, but REPORTS is fixed at exactly these three ids. A plain three-argument method reads more clearly.

A second small helper, reportSheets, decompresses one report's reportcontent_tag through the existing sheets method. The audit test already does this inline for report 12. Doing it for report 11 as well, and again in a new test, would repeat the row and getString call several times.

Using the helper in the submit test replaces the two single-report checks with assertReportStatuses("B", "B", "A") after the successful run. After the refused run it becomes assertReportStatuses("A", "A", "A"). This is still valid because the scenario text seeds its own store on every run, so the second run starts again from all three in A. The old checks, 12 in B, 13 in A and then 12 in A, are all still asserted, so nothing is loosened.

The audit test gets the symmetric checks. Report 12 is asserted to keep only sheet T2. Report 11 is for template T1, so its content should be exactly "[T1]" with no comments under T1. The task's own trepcontent_tag is checked for T1 only, so I add the same check for T2. The audit-with-repulse path is supposed to strip the marks from every sheet, not just the first. Report 13 belongs to task 2 and is not part of the audited data, so it should stay A. The call assertReportStatuses("B", "B", "A") pins that down together with the existing check of report 12 in B.

The test without a repulse record has a real gap. It shows that the task's reportcontent_tag stays MARKED with its marks. But it seeds no reports, so it never shows whether the split content handed to each report keeps the marks too. I add a separate test rather than changing that scenario, so the existing test keeps its exact inputs. The new test seeds the same task with MARKED, adds REPORTS and runs the same audit.

I expect reports 11 and 12 to go to B as they do in the repulse-record case. I expect report 11 to hold only T1 with comments ["fix"], and report 12 to hold only T2 with comments ["x"]. Report 13 should stay A. That is a direct counterpart to the first audit test, and it pins the difference between the two paths at the report level, not just at the task level. The comparison uses getJSONArray("comments").toJSONString(), which for the seeded arrays gives ["fix"] and ["x"].

In the repulse test, the restored T2 sheet is expected to be {"v":2}. I add T1 expected to be {"v":1}, since MARKED's T1 is {"v":1,"comments":["fix"]}. Stripping its comments leaves just the value. The status check becomes assertReportStatuses("A", "A", "B") once REPORTS has been rewritten to start all three in B. That keeps the existing expectations for 11 and 13 and adds report 12, the other report of task 1, which should also return to A.

The reject-to-submit test has a comment that is false as it stands. It says "No store is seeded", yet the scenario seeds soehrr_filltask with task 1 in billstatus B. I correct the comment. I also make the case sharper by seeding a second task 2 in B while still selecting only task 1. Task 1 must end in G as before, and task 2 must keep B. This catches a plug-in that rewrites every task in the store rather than the selected data.

In the finish-and-stop test, the existing checks are 12 in D and 13 in A after finish, and 11 in C after stop. These become assertReportStatuses("D", "D", "A") and assertReportStatuses("C", "C", "A"). Each run reseeds the reports in A, so after stop, report 13 is still A and both selected reports are C.

A concrete example shows the gain. With the stop plug-in, today a run that put report 11 in C and left 12 in A would satisfy the only assertion, which checks report 11. With the new lines it fails at "report 12", expected C. Likewise, under audit without a repulse record, report 11's content is now pinned to the single key T1 with comments ["fix"]. Today it could hold anything, since no reports are even seeded.

All scenario strings stay valid JSON where REPORTS and MARKED are spliced in: REPORTS goes inside the store object, either after a comma or as its only member, and MARKED goes inside quotes. No existing check is dropped, only replaced by the helper call that asserts the same values plus more. The imports already cover assertEquals, JSONObject and List, so none need to change.

@@ -48,6 +48,24 @@
      */
     private static JSONObject sheets(String compressed) {
         return SpreadJsonHelper.getSpreadJsonByUncompress(compressed).getJSONObject("sheets");
+    }
+
+    /**
+     * Returns the "sheets" object of the stored report content of one report, so a test can look at
+     * how the task's sheets were split across its reports.
+     */
+    private static JSONObject reportSheets(int id) throws Exception {
+        return sheets(row("soehrr_report", id).getString("reportcontent_tag"));
+    }
+
+    /**
+     * Checks the stored status of reports 11, 12 and 13 of REPORTS at once, in that order, so a test
+     * pins down both the reports an operation should change and those it must leave alone.
+     */
+    private static void assertReportStatuses(String report11, String report12, String report13) throws Exception {
+        assertEquals(report11, row("soehrr_report", 11).getString("reportstatus"), "report 11");
+        assertEquals(report12, row("soehrr_report", 12).getString("reportstatus"), "report 12");
+        assertEquals(report13, row("soehrr_report", 13).getString("reportstatus"), "report 13");
     }
 
     @Test
@@ -62,13 +80,13 @@
         // Person 7 is the hrpi_person row whose user is the signed-in 100.
         assertEquals(7L, row("soehrr_filltask", 1).getLong("reportperson"));
         assertEquals(7L, row("soehrr_filltask", 3).getLong("reportperson"));
-        // Report 12 belongs to task 1 and moves from A to B, while report 13 belongs to the
-        // unselected task 2 and stays A.
-        assertEquals("B", row("soehrr_report", 12).getString("reportstatus"));
-        assertEquals("A", row("soehrr_report", 13).getString("reportstatus"));
+        // Reports 11 and 12 belong to task 1 and both move from A to B, while report 13 belongs to
+        // the unselected task 2 and stays A.
+        assertReportStatuses("B", "B", "A");
         // User 101 has no hrpi_person row, so the submit is refused with this single error line.
+        // The scenario reseeds the store, so every report is back in A and none of them moves.
         assertEquals(List.of("error: 当前用户未关联人员，不可提交。"), run(String.format(scenario, 101)));
-        assertEquals("A", row("soehrr_report", 12).getString("reportstatus"));
+        assertReportStatuses("A", "A", "A");
     }
 
     @Test
@@ -103,6 +121,13 @@
         // two sheets.
         assertEquals("[T2]", sheets(report.getString("reportcontent_tag")).keySet().toString());
         assertFalse(sheets(report.getString("reportcontent_tag")).getJSONObject("T2").containsKey("comments"));
+        // The marks go from every sheet of the task, not only from T1.
+        assertFalse(sheets(task.getString("trepcontent_tag")).getJSONObject("T2").containsKey("comments"));
+        // Report 11 is for template T1 and gets the other sheet, also without marks.
+        assertEquals("[T1]", reportSheets(11).keySet().toString());
+        assertFalse(reportSheets(11).getJSONObject("T1").containsKey("comments"));
+        // Both reports of task 1 move to B, while report 13 of the unaudited task 2 stays A.
+        assertReportStatuses("B", "B", "A");
     }
 
     @Test
@@ -121,6 +146,23 @@
     }
 
     @Test
+    void auditWithoutRepulseRecordKeepsTheMarksInEachReport() throws Exception {
+        // The same audit as above, now with REPORTS seeded, so the split of the marked content
+        // over the reports of task 1 can be read back.
+        assertTrue(run("{\"user\": 1, \"store\": {\"soehrr_filltask\": [{\"id\": 1, \"trepcontent_tag\": \"" + MARKED + "\"}], " + REPORTS + "},"
+                + "\"entity\": \"soehrr_filltask\", \"operation\": \"audit\","
+                + "\"plugin\": \"kd.sihc.soehrr.opplugin.filltask.FillTaskReportAuditOp\","
+                + "\"data\": [{\"id\": 1, \"reportperson\": 5, \"trepcontent_tag\": \"" + MARKED + "\"}]}").isEmpty());
+        // Each report keeps only its own template's sheet, and that sheet keeps its comments.
+        assertEquals("[T1]", reportSheets(11).keySet().toString());
+        assertEquals("[\"fix\"]", reportSheets(11).getJSONObject("T1").getJSONArray("comments").toJSONString());
+        assertEquals("[T2]", reportSheets(12).keySet().toString());
+        assertEquals("[\"x\"]", reportSheets(12).getJSONObject("T2").getJSONArray("comments").toJSONString());
+        // As with a repulse record, the reports of task 1 move to B and report 13 of task 2 stays A.
+        assertReportStatuses("B", "B", "A");
+    }
+
+    @Test
     void repulseRestoresTheLastReportedContentWithoutMarks() throws Exception {
         // All three reports start in B, and the data row's reported content is MARKED, which the
         // repulse copies back into the fill content.
@@ -131,19 +173,22 @@
         JSONObject restored = sheets(row("soehrr_filltask", 1).getString("trepcontent_tag"));
         // The restored T2 sheet has lost its "comments", leaving only its value.
         assertEquals("{\"v\":2}", restored.getJSONObject("T2").toJSONString());
-        // Report 11 of the repulsed task 1 returns to A, while report 13 of task 2 keeps B.
-        assertEquals("A", row("soehrr_report", 11).getString("reportstatus"));
-        assertEquals("B", row("soehrr_report", 13).getString("reportstatus"));
+        // The restored T1 sheet has lost its "comments" in the same way.
+        assertEquals("{\"v\":1}", restored.getJSONObject("T1").toJSONString());
+        // Reports 11 and 12 of the repulsed task 1 return to A, while report 13 of task 2 keeps B.
+        assertReportStatuses("A", "A", "B");
     }
 
     @Test
     void rejectToSubmitSavesStatusG() throws Exception {
-        // No store is seeded and "save" is false, yet the G is read back from the store after the
-        // run.
-        assertTrue(run("{\"user\": 1, \"store\": {\"soehrr_filltask\": [{\"id\": 1, \"billstatus\": \"B\"}]},"
+        // Tasks 1 and 2 are seeded in B and only task 1 is selected. "save" is false, yet the G of
+        // task 1 is read back from the store after the run, while task 2 keeps its B.
+        assertTrue(run("{\"user\": 1, \"store\": {\"soehrr_filltask\": [{\"id\": 1, \"billstatus\": \"B\"},"
+                + "{\"id\": 2, \"billstatus\": \"B\"}]},"
                 + "\"entity\": \"soehrr_filltask\", \"operation\": \"rejecttosubmit\", \"save\": false,"
                 + "\"plugin\": \"kd.sihc.soehrr.opplugin.filltask.FillTaskRejectToSubmitOp\", \"data\": [{\"id\": 1}]}").isEmpty());
         assertEquals("G", row("soehrr_filltask", 1).getString("billstatus"));
+        assertEquals("B", row("soehrr_filltask", 2).getString("billstatus"));
     }
 
     @Test
@@ -165,10 +210,10 @@
         String scenario = "{\"user\": 1, \"store\": {" + REPORTS + "}, \"entity\": \"soehrr_report\", \"operation\": \"op\","
                 + "\"save\": false, \"plugin\": \"kd.sihc.soehrr.opplugin.collecttask.%s\", \"data\": [{\"id\": 11}, {\"id\": 12}]}";
         assertTrue(run(String.format(scenario, "FinishTaskAllReportOp")).isEmpty());
-        // Finish puts the selected report 12 in D, while the unselected report 13 stays A.
-        assertEquals("D", row("soehrr_report", 12).getString("reportstatus"));
-        assertEquals("A", row("soehrr_report", 13).getString("reportstatus"));
+        // Finish puts the selected reports 11 and 12 in D, while the unselected report 13 stays A.
+        assertReportStatuses("D", "D", "A");
+        // The scenario reseeds the reports in A, and stop puts the same two selected reports in C.
         assertTrue(run(String.format(scenario, "StopTaskAllReportOp")).isEmpty());
-        assertEquals("C", row("soehrr_report", 11).getString("reportstatus"));
+        assertReportStatuses("C", "C", "A");
     }
 }
